The search field on the category picker passes its text to the view model on every keystroke, so typing one word sets a string of half-finished keywords, and retyping the same text sets it again. Please hold the keyword back until typing pauses for about 300 ms, and skip it when it matches the keyword already applied. Three cases must not wait: clearing the field, pressing the keyboard's action key, and text restored with the screen. A keyword still waiting when the view is destroyed must not be applied afterwards. Subclasses should need no changes.

The text watcher on edtSearch does all its work in afterTextChanged: it fetches the view model with getViewModelSafely, casts it to BaseSelectCategoryViewModel and calls setKeyword with the whole current text. The comment above it says as much: there is no delay and no deduplication. Each setKeyword call probably starts a load or a filter pass, so the cost grows with the number of keystrokes, not with the number of searches the user means to make.

Take a user who types "tea" with 100 ms between letters. Today the view model gets setKeyword("t"), setKeyword("te") and setKeyword("tea"), and the first two are obsolete almost as soon as they arrive. With a 300 ms pause, each letter replaces the waiting text and restarts the timer, so only setKeyword("tea") is called, 300 ms after the last letter. The list below the field then has one change to show instead of three.

Deduplication covers a second case. Suppose "tea" is already applied, and the user types an "s" and deletes it within the pause. Today that produces setKeyword("teas") followed by setKeyword("tea"). In the new version, the text waiting when the timer fires is "tea", which equals submittedKeyword, so nothing is sent. I compare exact strings and do not trim them, because the view model receives raw text today and whitespace handling is not this fragment's decision.

I put the delay in the fragment because it is a matter of how input is collected, and the watcher already lives here. Delaying inside BaseSelectCategoryViewModel would affect every caller of setKeyword, including any that pass a finished keyword. A coroutine or Flow debounce would also work, but nothing in the code I am touching uses coroutines. A Handler on the main looper with a single reusable Runnable needs only platform classes, and removeCallbacks gives exact control over cancellation.

A plain debounce makes some interactions worse, so not everything should wait. When the field becomes empty, the user wants the full list back, and there is no further typing to wait for, so an empty text is submitted immediately. When the user presses the keyboard's action key, they are asking for results now, so the editor action listener submits whatever is waiting. That listener returns false, so the default handling of the key continues as it does without a listener. TextView keeps only one such listener, so a subclass that sets its own after super.onViewCreated would replace this one and merely lose the shortcut.

State restoration is the least obvious case. The watcher is attached in onViewCreated, and Android restores the text of an EditText after that, which fires afterTextChanged. Today the restored keyword therefore reaches the view model before the fragment resumes. If restoration went through the timer, a screen recreated after process death would probably load the unfiltered list first and switch to the filtered one a moment later. Checking isResumed avoids this: only text that changes while the fragment is resumed is delayed, and anything earlier goes straight through, as it does now.

The delay also introduces work that can outlive the view. In onDestroyView I remove the callback and clear pendingKeyword before calling super, so no timer fires for a view that is gone. Dropping the text is safe, because it belongs to the field's saved state: when the view is rebuilt, the restored text arrives before resume and is submitted immediately. Flushing it on destruction would instead start work for a screen that is going away, often for good.

The lifetime of submittedKeyword needs some care. It is a field of the fragment, and the view model is scoped to the same fragment, so when an instance returns from the back stack both still agree and a repeated submission is rightly skipped. After a configuration change the new instance starts with null, so the restored text is sent once more, as it is today. I set submittedKeyword only after setKeyword has been called. If getViewModelSafely yields nothing usable, the keyword is dropped just as the safe call drops it now, but it is not recorded as applied, so the same text can still get through later.

One assumption remains to be checked: that nothing else sets the keyword on this view model behind the fragment's back. If another component did, submittedKeyword could be stale, and retyping the old text would be skipped. Every keyword this watcher produces goes through submitPendingKeyword, so the bookkeeping stays in one place if that ever has to change.

The two abstract Java classes HiltBaseActivityFragment and HiltBaseFragmentVariant extend this class. All the new members are private apart from the onDestroyView override, so both keep compiling, and a subclass that overrides onDestroyView only has to call super, as a Fragment requires anyway. The header comment and the note inside the watcher both describe a keyword per edit, which would become false, so I reword them to state the new rule.

A test should drive the main looper's clock. It should pin down that three quick changes give one setKeyword call with the final text and none before 300 ms have passed, and that clearing the field or triggering the editor action submits without advancing the clock. It should also check that returning to the applied text sends nothing, that text restored before resume is submitted immediately, and that destroying the view with a keyword waiting leads to no later call.

@@ -1,13 +1,15 @@
 /*
  * Shared list screen for category picking: a search field above a recycler view whose items come
  * from MenuAdapter, laid out by a flexbox layout manager. The content is driven by a
- * BaseSelectCategoryViewModel scoped to this fragment, and each edit of the search text becomes
- * that view model's keyword. View state changes go to c_2.a and then to onAction, which subclasses
- * may override.
+ * BaseSelectCategoryViewModel scoped to this fragment. The search text becomes that view model's
+ * keyword once typing pauses, or at once when the field is cleared or the keyboard action is
+ * pressed. View state changes go to c_2.a and then to onAction, which subclasses may override.
  */
 package category.select
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.c_2
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,11 @@
 abstract class SelectCategoryBaseFragment :
     BaseListFragment2<ComposerSelectCategoryBinding>(ComposerSelectCategoryBinding::inflate),
     ActionHandler {
+
+    private companion object {
+        // How long typing has to pause before the search text is submitted.
+        private const val KEYWORD_DELAY_MILLIS = 300L
+    }
 
     override fun getRecyclerView(): RecyclerView? = binding.recyclerView
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout? = null
@@ -71,6 +78,15 @@
     private val hasList: Boolean = true
     private var isSelectAnyCategoryEnabled: Boolean = false
 
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val submitKeywordRunnable = Runnable { submitPendingKeyword() }
+
+    // Search text not yet handed to the view model; null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    // The keyword the view model was last given, so that unchanged text is not sent again.
+    private var submittedKeyword: String? = null
+
     override fun onListAction() {
 
     }
@@ -81,10 +97,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            // Fires after every change with the whole current text, with no delay or
-            // deduplication, so the view model sees each keystroke.
+            // Fires after every change with the whole current text; scheduleKeyword decides when
+            // the view model gets it.
             override fun afterTextChanged(p0: Editable?) {
-                (getViewModelSafely() as? BaseSelectCategoryViewModel)?.setKeyword(p0.toString())
+                scheduleKeyword(p0.toString())
             }
 
             override fun beforeTextChanged(
@@ -104,5 +120,42 @@
             }
 
         })
+        // The keyboard action asks for results now; returning false keeps its default handling.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            submitPendingKeyword()
+            false
+        }
+    }
+
+    override fun onDestroyView() {
+        // The text comes back with the restored view state and is submitted then, so a waiting
+        // keyword is dropped here.
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only text typed while the fragment is resumed waits for a pause. A cleared field and text
+     * restored before resume are submitted at once.
+     */
+    private fun scheduleKeyword(keyword: String) {
+        pendingKeyword = keyword
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        if (keyword.isEmpty() || !isResumed) {
+            submitPendingKeyword()
+        } else {
+            keywordHandler.postDelayed(submitKeywordRunnable, KEYWORD_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitPendingKeyword() {
+        keywordHandler.removeCallbacks(submitKeywordRunnable)
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (keyword == submittedKeyword) return
+        val viewModel = getViewModelSafely() as? BaseSelectCategoryViewModel ?: return
+        viewModel.setKeyword(keyword)
+        submittedKeyword = keyword
     }
 }
